Setting up the chat list view is more roundabout than it needs to be. The view creates a private notifier, briefly swaps it into global state and registers itself there, only so that it can later tell itself that its own layout is ready. The click wiring then repeats the same null-check block for search and for new chat, and looks up the new-chat button a second time although it is already held in a field. Please simplify the setup so it reads directly, with no change to callers, behaviour or tolerance of layouts lacking either view.

The view takes a long way round to call one of its own methods. The constructor calls init_, which installs onViewChangedNotifier_ as the current notifier, registers this through the static registerOnViewChangedListener, and puts the previous notifier back. Later, inside the alreadyInflated_ guard, notifyViewChanged(this) makes that notifier walk its listeners and call onViewChanged on each, passing the view as the HasViews argument.

The important point is who can be in that listener list. onViewChangedNotifier_ is private and final, it is current only between the two replaceNotifier calls, and the only registration in that window is the view's own. The superclass constructor has finished by then, so anything it might register goes to whichever notifier was current earlier, not to this one. The list therefore always holds exactly one entry, the view itself, and the notification amounts to onViewChanged(this).

So I call onViewChanged(this) directly, at the point where the notifier is asked to do it today: after inflate and before super.onFinishInflate(). The notifier field, init_ and the notifier import then have no purpose and can go. The static swap goes too, which is a small gain in itself: building this view no longer touches shared state, so there is nothing to restore and nothing that needs a comment explaining why other views are unaffected.

I considered keeping the notifier and only folding init_ into the constructor, but that would move the indirection rather than remove it. I also considered dropping HasViews and OnViewChangedListener from the class declaration. I am leaving both. They are part of the public type, onViewChanged still takes a HasViews and does its lookups through it, and other code may rely on either interface. Keeping them costs nothing.

The second awkward spot is the click wiring in onViewChanged. Search and new chat each get the same shape: find a view, check it for null, attach an anonymous OnClickListener. On top of that, R.id.action_new_chat is looked up twice in the same method, once for newChatFloatButton and again for a local that exists only to receive the listener. Both lookups go through the same hasViews in the same pass, so they return the same view. A small private static helper, bindClickIfPresent, can own the null check, and the new-chat listener can go straight onto newChatFloatButton. That field is filled from internalFindViewById, whose type parameter is bounded by View, so its declared type is almost certainly a View subtype and can be passed as one. I keep the anonymous classes instead of lambdas, because I do not want this change to depend on the language level the module is built with.

Take a layout that has all three ids. Under the present lines, the text_search view gets a listener that runs openSearch, the second lookup of action_new_chat returns the button already stored in newChatFloatButton, and that button gets a listener that runs startSelectContact. Under the new lines the same two views receive listeners with the same bodies, in the same order, and setupTabs still runs last. Now take a layout without action_new_chat. Today newChatFloatButton is null, view_action_new_chat is null as well, and the if skips the listener. With the change, newChatFloatButton is null, the helper sees null and returns, and setupTabs is reached exactly as before. A missing text_search behaves the same way through the same helper.

Repeated inflation is the other case to keep right. On the first onFinishInflate the flag is false, so it is set, the layout is inflated and onViewChanged runs once. On a second call the flag is true, so neither the inflation nor the binding happens, and only the superclass call is made. The direct call sits inside that same guard, so it inherits this behaviour. Nor can it run too early: the constructor now does nothing beyond passing its arguments to super, and binding still waits for the inflated layout.

Callers need no adjustment. ChatAllActivity builds the view with ChatListView.build(this, this.reactHost) and stores the result in its tabHelper; the signature and return type of build stay as they are, and so does the public constructor.

A test worth having would build the view and check that a click on text_search reaches openSearch, that a click on action_new_chat reaches startSelectContact, and that each fires once per click. It should also call onFinishInflate a second time and confirm that the child count does not grow and setupTabs is not run again. Passing onViewChanged a HasViews that returns null for both clickable ids would pin down the tolerant path, though setupTabs may have needs of its own around tabView that still have to be checked before writing that one.

@@ -14,13 +14,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChatListView extends ChatTabContainer implements HasViews, OnViewChangedListener {
 
   private boolean alreadyInflated_ = false;
-
-  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   public static ChatTabContainer build(Context context, ReactContainer container) {
     ChatListView instance = new ChatListView(context, container);
@@ -30,15 +27,6 @@
 
   public ChatListView(Context context, ReactContainer container) {
     super(context, container);
-    init_();
-  }
-
-  private void init_() {
-    // Swaps in this instance's notifier so the static register call attaches this view to it. The
-    // previous notifier is then restored so other views being built are not affected.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -53,7 +41,7 @@
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
       inflate(getContext(), R.layout.user_chat_list_layout, this);
-      onViewChangedNotifier_.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
@@ -62,26 +50,27 @@
   public void onViewChanged(HasViews hasViews) {
     tabView = hasViews.internalFindViewById(R.id.tab_view);
     newChatFloatButton = hasViews.internalFindViewById(R.id.action_new_chat);
-    View view_text_search = hasViews.internalFindViewById(R.id.text_search);
-    // Each lookup is null-checked, so a layout without that id simply gets no click handler.
-    if (view_text_search!= null) {
-      view_text_search.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ChatListView.this.openSearch();
-        }
-      });
-    }
-    View view_action_new_chat = hasViews.internalFindViewById(R.id.action_new_chat);
-    if (view_action_new_chat!= null) {
-      view_action_new_chat.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ChatListView.this.startSelectContact();
-        }
-      });
-    }
+    View searchView = hasViews.internalFindViewById(R.id.text_search);
+    bindClickIfPresent(searchView, new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ChatListView.this.openSearch();
+      }
+    });
+    bindClickIfPresent(newChatFloatButton, new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ChatListView.this.startSelectContact();
+      }
+    });
     setupTabs();
   }
 
+  // The view is null when the layout lacks its id; it then simply gets no click handler.
+  private static void bindClickIfPresent(View target, OnClickListener listener) {
+    if (target != null) {
+      target.setOnClickListener(listener);
+    }
+  }
+
 }
